The splash screen can hand off to the next screen more than once. Every paint after the logo phase calls the main menu or language screen again. The progress bar fill also grows without limit and draws over the frame and past the screen edge. The hand-off should happen once, and the bar should stay inside its frame.

In `paint`, every call with `progress` at or above `logoFrames` takes the else branch. That branch cancels the timer, if one is still set, and then calls `menu.showMainMenu()`. Or, when `loaded` is set, it resets the menu items and calls `midlet.display.setCurrent(languageScreen)`. `progress` keeps growing after that, so nothing stops the same hand-off from running again on the next paint. In MIDP, `setCurrent` does not take effect at once. A timer tick queued before the cancel, or any other repaint, can probably still reach this canvas. It then shows the menu again or reloads the language items a second time. The progress bar has a second flaw. `fill` is `block * progress` with no bound, so every paint after the bar is full paints further right.

The fix is to run the hand-off only on the paint where `progress` equals `logoFrames`. The timer cancellation stays where it is, because it is already idempotent. I use the existing counter as the guard instead of adding a separate flag. `progress++` already runs on every paint, so any later paint sees a larger value and does nothing beyond clearing the background and drawing the bar. For the bar, I cap the step count at `logoFrames`. I also keep the fill one pixel short of the frame width. `drawRect` with width `width` puts its right edge at `x + width`, while a fill starting at `x + 1` with width `width` would cover that edge.

Take a width of 240, as the existing comment does. The bar spans 20 to 220, and the block is 50. Today, the hand-off paint at progress 4 fills 200 pixels from 21 to 220 and covers the right border. A stray paint at progress 5 fills 250 pixels, out to 270, past the screen edge, and calls the hand-off again. With the new lines, both paints fill 199 pixels from 21 to 219, and only the progress-4 paint switches screens.

The logo phase and the order of steps stay as they are. The first hand-off still happens on the paint after progress reaches 4, and `loaded` still picks the target. The geometry comment needs a note about the cap. A test should paint past `logoFrames` and check that `showMainMenu` runs once and that the fill never exceeds `width - 1`.

@@ -85,14 +85,18 @@
                 timer = null;
             }
 
-            // loaded selects between the main menu and going straight to the language screen.
-            if (!loaded) {
-                menu.showMainMenu();
-            } else {
-                menu.menuScreen.setItems(AppResources.languageNames, GameImages.menuBarTop, GameImages.menuBar,
-                        0, getWidth(), 0, getHeight());
-                midlet.display.setCurrent(languageScreen);
+            // Hand off only once: setCurrent is not immediate, so further paints may still arrive
+            // here and must not show the next screen again.
+            if (progress == logoFrames) {
+                // loaded selects between the main menu and going straight to the language screen.
+                if (!loaded) {
+                    menu.showMainMenu();
+                } else {
+                    menu.menuScreen.setItems(AppResources.languageNames, GameImages.menuBarTop, GameImages.menuBar,
+                            0, getWidth(), 0, getHeight());
+                    midlet.display.setCurrent(languageScreen);
 
+                }
             }
 
         }
@@ -100,12 +104,16 @@
         //the progress bar
         int x = 20;
         // Bar geometry example: with width 240 the bar starts at x 20 and is 200 wide, the block
-        // is 50, and the fill is 50 times progress.
+        // is 50, and the fill is 50 times progress, capped so it stays inside the frame.
         int y = getHeight() - 20;
         int width = getWidth() - 2 * x;
         int height = 15;
         int block = width / logoFrames;
-        int fill = block * progress;
+        int steps = progress < logoFrames ? progress : logoFrames;
+        int fill = block * steps;
+        if (fill > width - 1) {
+            fill = width - 1;
+        }
 
 
         g.setColor(0x003090c7);
